When someone tests air-conditioner models with the smart picker and taps the wrong answer, there is no way back. A mistaken "no" leaves the right model behind, and the only remedy is to start over from the first model. Callers should be able to take back the last answer, repeatedly if needed and also after the search has finished or run out of models. They should land on the model and key that answer was about, and be told when nothing is left to take back. A remote that arrives late for a model already left must never be used for the model under test.

The picker only moves forward. A passed key leads to the next key, a failed key leads to the next model, and begin resets to the first model. The answers come from a person watching an appliance, so some of them will be wrong: the unit reacts a second late, or a thumb lands on the wrong button. A mistaken failure is the costly case, because the model that works is then behind the picker and will not be offered again in that run.

With three models, begin puts num at 0 and the power key under test. If the user wrongly answers no, keyResult(false) returns 1 and num becomes 1. Under the present lines nothing records that the answer was given at model 0, so the only way to see that model again is begin, which sets num back to 0. That is bearable at the second model and tiresome at the thirtieth, since every earlier model has to be rejected again.

What I need is a memory of where each answer was given. I keep a list called answers, and keyResult appends the pair of num and keynum before it acts on the answer. Taking an answer back removes the last pair and restores both values. For the example above the pair is 0 and 1, so undoKeyResult brings the picker back to model 0 and the power key, and returns true.

A simpler idea is to decrease num by one and restart at the first key. It covers the mistaken no, but not a mistaken yes, where the model stays and only the key advances. It also loses the key position: if the user had passed power and mode and then wrongly failed temperature, stepping back by model alone would make them repeat two good tests. Recording the position handles both kinds of mistake with the same few lines.

I record every answer, including those that do not move the picker. A pass on the last key finishes with 0, and a failure with no model left gives 2; the position stays put in both cases. If I skipped these, taking back the final answer would actually undo the one before it, which would surprise the user. With them in the list, undoKeyResult after a finish restores the same model and key and sets mCompleted to false again.

The second half of the work is loading a model again. setBegin and setNextModel each carry their own copy of the same sequence: clear remotedata, set RemoteInfo and remoteId, call IRKit.createRemote and fill mResults. Going backwards needs exactly that sequence too, and a third copy would be one too many. I therefore turn it into loadModel, which works on whatever num says, and let all three callers choose num first.

Going backwards also makes an existing weakness more pressing. The onCreateResult callback assigns remotedata unconditionally, whenever it runs. Clearing remotedata before the request helps only until some callback fires, and nothing checks that the callback belongs to the model under test. If two models are left in quick succession, the remote of an earlier one can arrive while a later one is current, and the picker accepts it.

Take three models with num going from 0 to 1 to 2 faster than the remotes arrive. Under the present lines the remote for index 1 lands in remotedata while mResults already names index 2. The user then judges the wrong model's signal, and a yes yields a result for a model that was never tried. With the new lines those requests carry the numbers 1, 2 and 3; the callback for index 1 holds 2, loadnum is 3, and its remote is dropped. The one numbered 3 is kept.

I compare a request counter rather than the model index. An index would reject most strays, but a user who steps back and forth, or a caller who runs begin twice, can have two requests open for the same index, and then it no longer says which one is the latest. A counter that only grows has no such ambiguity. It is increased before createRemote is called, so even a callback that runs immediately sees matching numbers.

I do not store the remotes alongside the positions. That would save a second creation when stepping back, but a remote may not have arrived yet when the answer is given, so the stored value could be null and would need its own handling. Creating it again follows the path every model already takes. The price is a short wait, and probably another fetch depending on getNewdata, which seems acceptable for a correction a person makes now and then. When the answer did not change the model, undoKeyResult leaves remotedata alone, so there is no wait at all.

The new method is public on the class and does not go into BIRACPicker. Adding it there would oblige any other implementation of that interface to follow, and I have not checked whether there are any. Callers receive an ACSmartPicker directly, so they can reach it without a cast. It returns a boolean, since the codes of keyResult mean continue, finished and exhausted, and none of those says that there was nothing to take back.

setBegin clears the list, so a fresh start cannot step into the previous run. An empty model list still fails in begin with IndexOutOfBoundsException, now raised inside loadModel, and I move the comment accordingly. setNextModel keeps its bounds check and the errornum branch as they are. The return values of keyResult are untouched, which matters because callers loop on it for as long as it returns 1.

One thing I want to confirm is the thread on which the createRemote callback runs. The counter is a plain int, just as remotedata is a plain field, so both rely on the callback and the answers probably sharing one thread. If they do not, the present code has that exposure already and the counter does not make it worse. I would rather settle that separately than mix locking into this.

Tests should fail model 0, step back, and expect getNextModel, getNextKey and getPickerResult to name the first model and the power key, then expect false from a further call. Another should pass a key and step back, checking that no new remote is needed before transmitIR sends. Stepping back from a finish and from an exhausted list each deserve a case. For the late arrival, a test needs to hold back one creation, move to the next model, release the held one last, and check that the signal sent is still the current model's.

@@ -4,9 +4,11 @@
  * passed key moves on to the next key, and a failed key moves on to the next model. begin resets
  * to the first model, the createRemote callback fills remotedata, and transmitIR sends the current
  * key only once that remote is present. mResults names the model currently under test.
+ * undoKeyResult takes back the last answer and returns to the model and key it was given for.
  */
 package com.pridaza.IRKit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ACSmartPicker implements BIRACPicker,ConstValue {
@@ -28,6 +30,15 @@
 	String [] keylist = {"IR_ACKEY_POWER","IR_ACKEY_MODE","IR_ACKEY_TEMP"};
 	private String mCurrentKey = null;
 	private BIRRemote remotedata;
+	/**
+	 * loadnum counts the remotes requested so far; only the remote of the latest request is kept.
+	 */
+	private int loadnum = 0;
+	/**
+	 * One entry per answer given since begin, oldest first. Each holds the values of num and
+	 * keynum at the moment keyResult received the answer.
+	 */
+	private List<int[]> answers = new ArrayList<int[]>();
 	
 	RemoteUID mResults = null;
 
@@ -80,6 +91,10 @@
 
 	@Override
 	public int keyResult(boolean b) {
+		// Every answer is remembered with the model and key it was given for, even one that ends
+		// the search, so that undoKeyResult can return there.
+		answers.add(new int[]{num, keynum});
+
 		// A pass on the last key (keynum equal to maxnum) finishes with 0; otherwise the next key
 		// is chosen and 1 is returned. Example with maxnum 2: a pass on power gives 1, then a pass
 		// on mode gives 0.
@@ -115,14 +130,25 @@
 		
 		num = 0;
 		mCompleted = false;
+		answers.clear();
+		// RemoteList must not be empty, because loadModel reads entry 0 here and get throws
+		// IndexOutOfBoundsException on an empty list.
+		loadModel();
+	}
+
+	/**
+	 * Makes the model at index num the one under test. RemoteInfo, remoteId and mResults name it
+	 * at once; its remote follows through the createRemote callback.
+	 */
+	void loadModel(){
 		// Clearing remotedata first makes transmitIR send nothing until the new remote arrives.
 		remotedata = null;
-		// RemoteList must not be empty, because get(0) throws IndexOutOfBoundsException on an
-		// empty list.
-		RemoteInfo = RemoteList.get(0);
-		this.remoteId = RemoteList.get(0).model;	
-		// The callback stores its result in remotedata whenever it runs; the cast throws
-		// ClassCastException if rs is not a BIRRemote.
+		RemoteInfo = RemoteList.get(num);
+		this.remoteId = RemoteList.get(num).model;
+		// The callback keeps only the remote of the latest request, because the remote of a model
+		// already left can still arrive later. The cast throws ClassCastException if rs is not a
+		// BIRRemote.
+		final int request = ++loadnum;
 		IRKit.createRemote(this.typeId, this.brandId, this.remoteId, this.getNewdata, new IRemoteCreateCallBack() {
 
 			@Override
@@ -135,7 +161,9 @@
 
 			@Override
 			public void onCreateResult(Object rs, int resultcode) {
-				remotedata = (BIRRemote)rs;	
+				if(request == loadnum){
+					remotedata = (BIRRemote)rs;
+				}
 			}
 		});
   
@@ -151,27 +179,7 @@
 		if(num < RemoteList.size()){
 
 				
-			remotedata = null;
-			RemoteInfo = RemoteList.get(num);
-			this.remoteId = RemoteList.get(num).model;	
-			IRKit.createRemote(this.typeId, this.brandId, this.remoteId, this.getNewdata, new IRemoteCreateCallBack() {
-
-				@Override
-				public void onPreCreate() {
-				}
-
-				@Override
-				public void onProgressUpdate(Integer... obj) {
-				}
-
-				@Override
-				public void onCreateResult(Object rs, int resultcode) {
-					remotedata = (BIRRemote)rs;
-				
-				}
-			});
-			
-			mResults = new RemoteUID(this.typeId, this.brandId, this.remoteId);
+			loadModel();
 					
 		}else{
 			errornum = 14;
@@ -208,4 +216,28 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * Takes back the last answer given to keyResult and returns to the model and key it was given
+	 * for, so that getNextModel, getNextKey and getPickerResult name them again. It can be called
+	 * repeatedly, back to the state after begin, and also once the search has ended.
+	 *
+	 * @return true if an answer was taken back, false if there is none left
+	 */
+	public boolean undoKeyResult() {
+		if(answers.isEmpty()){
+			return false;
+		}
+		int[] last = answers.remove(answers.size()-1);
+		keynum = last[1];
+		getNextKey();
+		// An answer that did not change the model leaves its remote in place; otherwise the
+		// earlier model is loaded again.
+		if(num != last[0]){
+			num = last[0];
+			loadModel();
+		}
+		mCompleted = false;
+		return true;
+	}
 }
